The two permission tools leave gaps. The CHMOD builder gives only the octal value and never the rwxr-xr-x form people read in a directory listing, and the octal decoder does not give it either. The decoder also refuses 755, the way most modes are written, and after refusing it still records and shows an empty result. It does not warn when a special bit lacks its execute right, though the builder does. Both tools should show the symbolic form and those warnings. Three digits should decode like four with a leading zero; any other length should only show a message asking for 3 or 4 digits.

I start from what the two permission tools in convert produce today. Mode 1 builds a line beginning "Absolute Notation (octal): " from four digits and then tests pairs of checkboxes for three warnings. Mode 2 goes the other way, from typed digits to words. Neither gives the nine-character string that ls -l prints, which is the form a person usually has in front of them when wondering what a mode means.

The decoder has a sharper problem. It proceeds only when value.length() == 4, so "755" falls into the else branch, which shows "There should be 4 digits". People write three-digit modes all the time, because the special digit is nearly always zero and chmod treats a missing leading digit as zero. Refusing that input is stricter than the tool being explained.

The else branch also does not stop. It shows its toast and falls out of the block with chaSeq still holding the empty string it was initialised with. The comment on convert says as much: the wrong length continues with an empty result, and the method then records and displays whatever it holds. So a typing mistake is saved as if it were a conversion. The catch block just above handles a bad number properly, with a toast and a return, and the length case should behave the same way.

Then there is the mismatch between the tools. Mode 1 tells the user that setuid, setgid or sticky needs the matching execute right. That knowledge lives in checkbox tests, so mode 2 cannot reach it. Someone who decodes 4644 probably gets told that setuid is set and that the user cannot execute, but nobody joins the two facts for them.

All of this points to one shared representation. If both modes can produce the mode as a single int, one method can write the symbolic string and another can write the warnings, and the tools cannot drift apart. In mode 1 the digits zero, one, two and three are shifted by nine, six and three bits and combined. In mode 2 Integer.parseInt(value, 8) gives the same number straight from the text.

I considered passing four separate digits or twelve booleans to the helpers instead. The booleans fit mode 1 and nothing else, and four int parameters in a row are easy to swap by accident. With a packed mode the masks read like the subject itself: 04000 is setuid, 0100 is user execute, and Java's octal literals let me write them exactly that way.

The symbolic string needs care in the execute column, since the special bits have no column of their own. With execute present, setuid and setgid show as s and sticky shows as t. Without execute the letter becomes a capital. A plain execute right is x and nothing at all is a dash. I put that into a helper for one triple, which takes the digit, whether the special bit applies and which letter marks it, so the rule is written once and used three times.

For the builder, take setuid and sticky checked with user rwx, group r-x and other r-x. Today the result is the one line "Absolute Notation (octal): 5755", because every special bit has its execute right and no warning fires. Afterwards the same line comes first and "Symbolic Notation: rwsr-xr-t" follows it. Where a warning applies it still comes after these lines, with the same wording and in the same order of setuid, setgid, sticky.

For the decoder, "755" today gives the toast and an empty result. With the new lines it becomes "0755" before the length check, goes through the existing digit-by-digit decoding, and ends with "Symbolic Notation: rwxr-xr-x". An input of "4644" is already accepted; it now also ends with "Symbolic Notation: rwSr--r--" followed by "User must have execute rights for setuid to work". The capital S and the warning explain each other.

I fill in the zero rather than teach the loop about three pieces, because the comment under the length check says the index of a piece picks special, user and so on. With three pieces every index would be off by one and 7 would be read as the special digit. Only the local value changes, so the text in the input field stays as typed.

Digits 8 and 9 need thought, since Integer.parseInt in radix 8 throws on them. The decoder probably reports such digits one by one rather than rejecting the whole input, and I want that kept. So the symbolic line and the warnings are appended only when value matches four characters from 0 to 7. "0789" keeps whatever it gets now and simply has no symbolic line, which is right, because no such mode exists. Letters never get that far: "7x5" becomes "07x5", and I expect the parse to fail into the catch that says "Please enter a valid number" and returns.

Inputs of one, two, five or more characters are still refused. chmod would accept "5" as 0005, but in a learning tool a single digit is more likely a slip than an intention, so I draw the line at three. The message has to change to "There should be 3 or 4 digits", or it would contradict what the decoder accepts. With a return after it, whatever result was on screen before stays there and nothing is written. Two comments must follow: the one on convert describing the empty result, and the file header that speaks of a four-digit mode.

Stored results are affected only in what new conversions write. The text recorded for a permission conversion gets longer, and because it is plain text that should be harmless, though I still have to check that whatever lists past results copes with an extra line or two. Another part of the program builds the name of this activity as a string ending in ".time_unix" to open it, so the class name stays put, and everything I add is private.

A test should pin the two helpers through their results: 0755 gives rwxr-xr-x, 0000 gives nine dashes, 7777 gives rwsrwsrwt, and 7666 gives rwSrwSrwT with all three warnings in order. At the level of convert it should check that "755" and "0755" give identical text, that "0789" produces no symbolic line and does not throw, and that "75" leaves both the database and the result field untouched. For the builder, comparing its symbolic line with the decoder's for the same octal value would catch a wrong shift.

@@ -1,7 +1,8 @@
 /*
  * Activity offering four Unix tools picked from a list: turning a Unix timestamp in seconds into a
- * formatted date, building an octal chmod value from twelve checkboxes, decoding a four-digit
- * octal mode into readable permissions, and showing a description for a common command. The mode
+ * formatted date, building an octal chmod value from twelve checkboxes, decoding a three- or
+ * four-digit octal mode into readable permissions, and showing a description for a common command.
+ * Both permission tools also give the mode in the symbolic form that ls -l prints. The mode
  * index pos decides which input rows unitOptions shows and which branch convert runs. onCreate
  * applies the saved theme, binds the views, reads the favorite flag and use count for the row id
  * passed in the launching intent, and builds a sorted command list from two parallel arrays. Each
@@ -415,8 +416,8 @@
 
     /**
      * Builds the result text in chaSeq for the current mode, then records it and displays it. The
-     * early returns on bad numbers in modes 0 and 2 skip the database write and the display; a
-     * mode 2 input of the wrong length only shows a toast and then continues with an empty result.
+     * early returns, on bad numbers in modes 0 and 2 and on a mode 2 input that is not three or
+     * four characters long, show a toast and skip the database write and the display.
      */
     private void convert(){
     	CharSequence chaSeq = "";
@@ -452,21 +453,19 @@
     		chaSeq = chaSeq+"Absolute Notation (octal): " + Integer.toString(zero) + Integer.toString(one) + 
     				Integer.toString(two) + Integer.toString(three) + "\n";
     		
-    		// Each warning is appended on its own when a special bit is set but the matching
-    		// execute box is clear, so several can appear together.
-    		if(setuid.isChecked() && !uexecute.isChecked()){
-        		chaSeq = chaSeq+"User must have execute rights for setuid to work\n";
-        	}
-        	if(setgid.isChecked() && !gexecute.isChecked()){
-        		chaSeq = chaSeq+"Group must have execute rights for setgid to work\n";
-        	}
-        	if(sticky.isChecked() && !oexecute.isChecked()){
-        		chaSeq = chaSeq+"Other must have execute rights for sticky bit to work\n";
-        	}
+    		// The digits are packed into one number, three bits each with the special digit on top,
+    		// e.g. octal 5755 reads "Symbolic Notation: rwsr-xr-t".
+    		int mode = (zero << 9) | (one << 6) | (two << 3) | three;
+    		chaSeq = chaSeq+"Symbolic Notation: " + getSymbolic(mode) + "\n" + getWarnings(mode);
     	}
     	
     	if(pos == 2){
     		String value = first_edit.getText().toString();
+    		// Modes are often written without the special digit; "755" means the same as "0755", so
+    		// the missing zero is filled in and the decoding below always sees four digits.
+    		if(value.length() == 3){
+    			value = "0" + value;
+    		}
     		if(value.length() == 4){
     			// The lookbehind splits after every character, so each piece is one digit, e.g.
     			// "0755" becomes "0", "7", "5", "5". The index of a piece picks special, user,
@@ -511,9 +510,16 @@
     				Toast.makeText(time_unix.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
     				return;
     			}
+    			// A digit of 8 or 9 makes the whole mode invalid, so only a clean octal value gets
+    			// the symbolic form and the warnings.
+    			if(value.matches("[0-7]{4}")){
+    				int mode = Integer.parseInt(value, 8);
+    				chaSeq = chaSeq+"Symbolic Notation: " + getSymbolic(mode) + "\n" + getWarnings(mode);
+    			}
     		}
     		else{
-    			Toast.makeText(time_unix.this, "There should be 4 digits", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(time_unix.this, "There should be 3 or 4 digits", Toast.LENGTH_SHORT).show();
+    			return;
     		}
     	}
     	
@@ -591,6 +597,57 @@
     	case 6:values = "\tCan read\n\tCan write\n\tCannot execute\n"; break;
     	case 7:values = "\tCan read\n\tCan write\n\tCan execute\n"; break;
     	
+    	}
+    	return values;
+    }
+    
+    /**
+     * Writes a whole mode as the nine characters that ls -l prints after the file type: read,
+     * write and execute for user, group and other. For example, octal 0755 gives rwxr-xr-x and
+     * octal 4755 gives rwsr-xr-x.
+     */
+    private String getSymbolic(int mode) {
+    	String user = getTriple((mode >> 6) & 7, (mode & 04000) != 0, 's');
+    	String group = getTriple((mode >> 3) & 7, (mode & 02000) != 0, 's');
+    	String other = getTriple(mode & 7, (mode & 01000) != 0, 't');
+    	return user + group + other;
+    }
+    
+    /**
+     * Writes one digit as three characters, with a dash for each missing right. A special bit has
+     * no column of its own, so its mark takes the execute column: lower case when execute is also
+     * set, upper case when it is not.
+     */
+    private String getTriple(int value, boolean special, char mark) {
+    	String values = (value & 4) != 0 ? "r" : "-";
+    	values = values + ((value & 2) != 0 ? "w" : "-");
+    	boolean execute = (value & 1) != 0;
+    	if(special && execute){
+    		values = values + mark;
+    	}
+    	else if(special){
+    		values = values + Character.toUpperCase(mark);
+    	}
+    	else{
+    		values = values + (execute ? "x" : "-");
+    	}
+    	return values;
+    }
+    
+    /**
+     * Gives one line for each special bit that is set while the matching execute right is missing,
+     * so several can appear together; the text is empty when there is nothing to warn about.
+     */
+    private String getWarnings(int mode) {
+    	String values = "";
+    	if((mode & 04000) != 0 && (mode & 0100) == 0){
+    		values = values+"User must have execute rights for setuid to work\n";
+    	}
+    	if((mode & 02000) != 0 && (mode & 0010) == 0){
+    		values = values+"Group must have execute rights for setgid to work\n";
+    	}
+    	if((mode & 01000) != 0 && (mode & 0001) == 0){
+    		values = values+"Other must have execute rights for sticky bit to work\n";
     	}
     	return values;
     }
